When the web page shown on this stock screen opens another stock's page, the app starts a second copy of the screen on top of the first. Each further link stacks another copy, and opening the page that is already showing stacks a duplicate. Such a link should load the new stock's page, with its name, code and detail button, in the screen already open. The back button should return to the previous stock's page before the screen closes. The header should stay correct after rotation. Launches from other screens should behave as they do now.

Today `startWebActivity` packs the URL, the stock identity and the flags into a Bundle. It then always calls `context.startActivity`, so every call produces a fresh instance of this screen. `initData` reads the extras straight off `getIntent()` one by one. It fills `tvTitle`, `tvCode` and `tvRight`, then adds a single `WebFragment` into `R.id.frameLayout` unless a restored one is already there. Nothing in the class lets a running instance switch to another stock. The header code can only ever move towards the "detail" state: it makes `tvRight` visible, and it never hides it again.

The web bridge calls `startWebActivity(activity, url, bean.getName(), stockCode, bean.getSymbol(), "", "", true)`, passing whatever activity hosts the page. When that host is this screen, each tapped stock in the page stacks another copy. Take stock A shown with url u1 and code 600000, and a link in the page to stock B with url u2 and code 000001. The result today is two instances, A below B, and tapping the same B link again gives a third, identical instance. With the new lines, the tap on B keeps one instance showing B and remembers A. Tapping B again while B is showing does nothing. Back goes to A and a second back closes the screen.

The cheapest way to decide whether to reuse the screen is already in hand. `startWebActivity` receives the caller's `Context`, and when that context is a `MainForceWebActivity` we know the request comes from inside this screen. I prefer that to putting `FLAG_ACTIVITY_SINGLE_TOP` on the intent and handling `onNewIntent`. The flag would also change launches from elsewhere whenever this screen happens to be on top, and it would depend on the launch mode in the manifest. It would also force me to rebuild state from an intent that the system might not hand back after recreation. Calls from the stock detail fragment pass `getActivity()`, which is probably the stock index screen. They fall through to `startActivity` exactly as before, with the same extras. When the instance is already finishing, I also fall back to starting a new one, so a late call is not lost.

The bridge call probably arrives on the WebView's own bridge thread, not the main thread. `startActivity` tolerates that, but setting text on `tvTitle` or committing a fragment transaction from that thread does not. So the in-place path is posted with `runOnUiThread`. I use an anonymous `Runnable` rather than a lambda so I don't assume a language level the project may not use. The bundle is copied into a `final` local for the same reason.

To make the page switchable I need the per-page values to come from a single source. I introduce a `readPage(Bundle)` that takes the same keys `startWebActivity` writes. It keeps the same defaults as today: missing strings read as null and `isFormWeb` defaults to false. It also remembers the bundle as the current page. `initData` feeds it `getIntent().getExtras()`, or an empty Bundle when the intent carries no extras, which reads exactly like the old `getStringExtra` calls on a bare intent. Switching pages feeds it the new bundle, and going back feeds it an older one.

The header is the awkward part. The current code only sets the title and code when they are non-empty, and only ever shows `tvRight`. That is fine for a single launch, but after a switch it would leave stock A's name in place when B has none, and a detail button after moving to a page launched with `isFormWeb` false. The header must be able to return to what the layout gave it. The first time the header is bound, I capture the layout's title text, code text, right-hand text and right-hand visibility. Each bind then shows either the page's values or those captured defaults. On the first bind this is a no-op compared with today. An empty name sets the title to the text it already had, and a false flag sets `tvRight` to the visibility and text it already had. A launch from outside therefore looks identical.

For the fragment, I move the creation into one helper used by launch, switch and back. It builds `WebFragment.getInstance(url, "", agent, true, false)` as before and commits with `commitAllowingStateLoss` as before. I use `replace` instead of `add`. On an empty container that does the same thing, and on a switch it removes the old page instead of layering a second fragment over it. The old `if (webFragment == null)` check goes away: on the first attach the field is always null, and on later attaches we want a new fragment. `webFragment` now always points at the fragment of the current page, so the `isCanFinish` check in `onBackPressed` keeps asking the right page.

I keep history in a plain `ArrayList<Bundle>` of previous pages rather than the fragment back stack. With `addToBackStack`, the system pops fragments inside `super.onBackPressed()` and I would need a separate listener to bring the header back in step. My own list keeps the header and the fragment changing together in one place. The cost is that returning to A reloads its URL instead of restoring the old WebView's scroll position. A back-stacked fragment would have lost its view as well, so little is lost.

Duplicates are filtered by comparing the incoming URL and stock code with the current ones through a null-safe equality helper. The same link tapped twice changes nothing and adds nothing to history. A different stock at the same URL, or the same stock at a different URL, still counts as a new page.

`onBackPressed` keeps its first rule: a fragment that cannot finish swallows the press. After that, if history is non-empty, it pops the newest entry, rebinds the header and reattaches a fragment for that page instead of closing. Only with empty history does it call `super.onBackPressed()`. The header's `rlBack` button routes through `onBackPressed`, so it walks the history too.

Recreation needs care, because `initData` reads the launch intent. After switching to B and rotating, the launch extras still describe A. The fragment manager restores B's fragment into the container, and `initData` reuses it through the existing `instanceof WebFragment` branch. The header, however, would say A. So `onSaveInstanceState` stores the current page bundle and the history list. Bundles are Parcelable, so `putParcelableArrayList` takes the list directly. `onRestoreInstanceState` runs after `onCreate`, and so after `initData`. There it re-reads the saved page, which fixes the header and fields, and refills the history. If the fragment commit happened after state was saved, the container could hold an older page than the saved one. The existing comment already warns of that, and it stays.

Field names, extra keys and the public signature of `startWebActivity` stay unchanged. `utilsName` and `symbol` are read for every page, so the detail button built by `jumpToStockIndex` always uses the identity of the stock currently shown.

A test should launch the screen with extras for A and call `startWebActivity` with the activity itself as context and B's values. After the main looper runs, it should check that no new activity was started, that the title and code show B, and that one back press shows A again with the fragment's URL u1. It should call again with B's values while B is showing and check that a single back still returns to A. It should check that moving from a page launched with `isFormWeb` true to one launched with false restores `tvRight`'s layout visibility. Finally, it should recreate the activity while B is showing and check that the header still reads B.

@@ -3,7 +3,10 @@
  * startWebActivity packs the URL, the stock identity and the flags into extras. initData reads
  * them, fills the header and adds the fragment unless the FragmentManager already holds one. When
  * the isFormWeb flag is set, a right-hand text button opens the stock detail screen built from the
- * same name, code and symbol. Back presses first ask the fragment whether the screen may close.
+ * same name, code and symbol. A stock page opened from inside this screen loads in place: the
+ * header and fragment switch to it and the previous page is remembered. Back presses first ask the
+ * fragment whether the screen may close, then return through the remembered pages, and only then
+ * close the screen.
  */
 package com.obtato.zytg.view.activity.web;
 
@@ -25,6 +28,8 @@
 import com.obtato.zytg.view.activity.base.BaseActivity;
 import com.obtato.zytg.view.activity.market.StockIndexActivity;
 import com.obtato.zytg.view.fragment.web.WebFragment;
+
+import java.util.ArrayList;
 
 public class MainForceWebActivity extends BaseActivity {
     /**
@@ -55,6 +60,25 @@
      * Taken from the isFormWeb extra; true shows the stock-detail button in the header.
      */
     private boolean isFormWeb = false;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_PAGE_HISTORY = "state_page_history";
+    /**
+     * Extras of the page shown now, in the layout written by startWebActivity.
+     */
+    private Bundle currentPage;
+    /**
+     * Extras of the pages shown before the current one inside this screen, oldest first.
+     */
+    private final ArrayList<Bundle> pageHistory = new ArrayList<>();
+    /**
+     * Header contents given by the layout, captured on the first bind so a later page without a
+     * name, code or detail button can fall back to them.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutCode;
+    private CharSequence layoutRightText;
+    private int layoutRightVisibility;
+    private boolean layoutHeaderKept = false;
 
     @Override
     public int getLayoutId() {
@@ -62,8 +86,9 @@
     }
 
     /**
-     * A null context does nothing. agent is only stored when non-empty, so initData reads null for
-     * it otherwise.
+     * A null context does nothing. agent is only stored when non-empty, so the page reads null for
+     * it otherwise. When context is a running instance of this screen, the page loads in place on
+     * the main thread instead of starting another instance.
      */
     public static void startWebActivity(Context context, String url, String stockName, String stockCode,String symbol,
                                         String utilsName, String agent, boolean isFormWeb) {
@@ -79,6 +104,18 @@
         if (!CheckUtil.isEmpty(agent))
             bundle.putString("agent", agent);
         bundle.putBoolean("isFormWeb", isFormWeb);
+        if (context instanceof MainForceWebActivity && !((MainForceWebActivity) context).isFinishing()) {
+            final MainForceWebActivity activity = (MainForceWebActivity) context;
+            final Bundle page = bundle;
+            // Web page bridges may call in off the main thread, so the switch is posted to it.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.openStockPage(page);
+                }
+            });
+            return;
+        }
         context.startActivity(intent.putExtras(bundle));
     }
 
@@ -89,25 +126,8 @@
 
     @Override
     public void initData() {
-        stockName = getIntent().getStringExtra(STOCK_NAME_KEY);
-        stockCode = getIntent().getStringExtra(STOCK_CODE_KEY);
-        url = getIntent().getStringExtra("url");
-        isFormWeb = getIntent().getBooleanExtra("isFormWeb", false);
-        agent = getIntent().getStringExtra("agent");
-        utilsName = getIntent().getStringExtra(STOCK_UTILS_NAME_KEY);
-        symbol = getIntent().getStringExtra(STOCK_SYMBOL_KEY);
-        // tvRight is only made visible here; otherwise it keeps the visibility given in the
-        // layout.
-        if (isFormWeb) {
-            tvRight.setVisibility(View.VISIBLE);
-            tvRight.setText("个股详情");
-        }
-        if (!CheckUtil.isEmpty(stockName)) {
-            tvTitle.setText(stockName);
-        }
-        if (!CheckUtil.isEmpty(stockCode)) {
-            tvCode.setText(stockCode);
-        }
+        Bundle extras = getIntent().getExtras();
+        readPage(extras != null ? extras : new Bundle());
         fragmentManager = getSupportFragmentManager();
         // Reusing a fragment restored after recreation avoids adding a second one into the same
         // container.
@@ -115,15 +135,75 @@
             webFragment = (WebFragment) fragmentManager.findFragmentById(R.id.frameLayout);
             return;
         }
+        attachWebFragment();
+    }
+
+    /**
+     * Takes the page's values from extras written by startWebActivity and shows them in the
+     * header.
+     */
+    private void readPage(Bundle page) {
+        currentPage = page;
+        stockName = page.getString(STOCK_NAME_KEY);
+        stockCode = page.getString(STOCK_CODE_KEY);
+        url = page.getString("url");
+        isFormWeb = page.getBoolean("isFormWeb", false);
+        agent = page.getString("agent");
+        utilsName = page.getString(STOCK_UTILS_NAME_KEY);
+        symbol = page.getString(STOCK_SYMBOL_KEY);
+        bindHeader();
+    }
+
+    private void bindHeader() {
+        if (!layoutHeaderKept) {
+            layoutTitle = tvTitle.getText();
+            layoutCode = tvCode.getText();
+            layoutRightText = tvRight.getText();
+            layoutRightVisibility = tvRight.getVisibility();
+            layoutHeaderKept = true;
+        }
+        // Without the isFormWeb flag tvRight goes back to what the layout gave it.
+        if (isFormWeb) {
+            tvRight.setVisibility(View.VISIBLE);
+            tvRight.setText("个股详情");
+        } else {
+            tvRight.setVisibility(layoutRightVisibility);
+            tvRight.setText(layoutRightText);
+        }
+        tvTitle.setText(CheckUtil.isEmpty(stockName) ? layoutTitle : stockName);
+        tvCode.setText(CheckUtil.isEmpty(stockCode) ? layoutCode : stockCode);
+    }
+
+    /**
+     * Puts a new fragment for the current page into the container, replacing any page shown.
+     */
+    private void attachWebFragment() {
         fragmentTransaction = fragmentManager.beginTransaction();
-        if (webFragment == null) {
-            // Built with an empty title, the web header shown and trade mode off.
-            webFragment = WebFragment.getInstance(url, "", agent, true, false);
-        }
-        fragmentTransaction.add(R.id.frameLayout, webFragment);
-        // Does not throw if the state was already saved, though the add may then be lost on
+        // Built with an empty title, the web header shown and trade mode off.
+        webFragment = WebFragment.getInstance(url, "", agent, true, false);
+        fragmentTransaction.replace(R.id.frameLayout, webFragment);
+        // Does not throw if the state was already saved, though the change may then be lost on
         // restore.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Switches this screen to another page and remembers the current one for back presses. A
+     * request for the page already shown is ignored.
+     */
+    private void openStockPage(Bundle page) {
+        if (sameText(url, page.getString("url")) && sameText(stockCode, page.getString(STOCK_CODE_KEY))) {
+            return;
+        }
+        if (currentPage != null) {
+            pageHistory.add(currentPage);
+        }
+        readPage(page);
+        attachWebFragment();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -159,6 +239,36 @@
         if (webFragment != null && !webFragment.isCanFinish()) {
             return;
         }
+        // A page opened in place returns to the one shown before it instead of closing.
+        if (!pageHistory.isEmpty()) {
+            readPage(pageHistory.remove(pageHistory.size() - 1));
+            attachWebFragment();
+            return;
+        }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CURRENT_PAGE, currentPage);
+        outState.putParcelableArrayList(STATE_PAGE_HISTORY, pageHistory);
+    }
+
+    /**
+     * Runs after initData, which read the launch extras; the page shown before recreation wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_CURRENT_PAGE);
+        if (saved != null) {
+            readPage(saved);
+        }
+        ArrayList<Bundle> history = savedInstanceState.getParcelableArrayList(STATE_PAGE_HISTORY);
+        pageHistory.clear();
+        if (history != null) {
+            pageHistory.addAll(history);
+        }
+    }
 }
